The push-route tests check only half of the chat path. A routed chat intent is built into a real chat screen only for an unknown sender, where it should show the error toast and close. Nothing checks that a stored contact's push opens a chat that stays open without a toast. Nothing checks that back-to-back pushes each route their own sender or ship selection. So a splash that reused a stale push, or a chat screen that rejected every sender, would go unnoticed. The suite should cover these cases while keeping every existing check.

The `route` helper in this test class builds a `StartActivity` from a push intent and idles the main looper for three seconds. It then pops the started intents newest-first into an array in start order. It asserts that no further start is pending and that the first screen is `MainActivity`. Each test that calls it then works from the second screen's intent. That design is good, and I want to keep it. The gaps are in which pushes get routed and what is done with the result.

The clearest gap is in the chat path. `chatPushFromAnUnknownSenderShowsTheToastAndClosesTheChat` takes the routed intent for user "9999" and builds it into a `MessageActivity`. It asserts the `toast_message_contacts_error` text and that the screen is finishing. That is the failure branch only. The main routing test checks that a push from Bob produces a `MessageActivity` intent with `user_info` 1002 and `user_id` 1001, but that intent is never built into a screen. If the chat screen started rejecting every sender, or the splash put the user under an extra name the chat screen no longer reads, the unknown-sender test would still pass, because it only expects rejection. I am adding the positive twin. It signs in, skips the guide the same way, and reads Bob from the local database exactly as the main test does. It routes his push, builds `MessageActivity` from `chat[1]`, and asserts that no toast was shown (`ShadowToast.getTextOfLatestToast()` returns null) and that the screen is not finishing. That needs `assertFalse`, which the file does not import yet, so the import list grows by one line. Because the database lookup can throw, the new test declares `throws Exception` like the main routing test.

I am placing that test directly before the unknown-sender test so the two branches sit side by side. Robolectric resets toast state between tests, so a null latest toast in a fresh test means this screen showed none. I do not need to reset anything by hand.

The second gap is in the map step. Today a push of type 101 with `push_ship_mmsi` "412000003" is routed, and the test asserts that `map_select_ship` reads "412000003", with "" as the fallback. That proves a value is written the first time. It does not prove that a later push replaces it. A splash that only filled the preference when it was empty would pass today. The user-facing effect would be that the map keeps pointing at the first pushed ship forever. So, within the same test, I follow with a second map push for "412000001". I assert that its second screen is again `MapActivity` and that the preference now reads "412000001". Under the present lines, the test ends after the single map push with the value "412000003". Under the new lines, the value goes from "412000003" to "412000001", and a stale first value would fail the final assertion.

The third gap is related. Every existing routing call builds a fresh `StartActivity`, but no test routes two chat pushes in a row and compares them. I am adding a small test that routes Bob's push and then the stranger's push. It asserts that the first chat carries `user_info` 1002 and the second carries 9999, both with `MessageActivity` as the second screen, and that the second still carries `user_id` 1001 for the signed-in user. Routing the stranger does not build the chat screen, so it shows no toast. This test only looks at the intents the splash emits. If the splash kept the earlier push in some static or stored state and re-emitted it, the second assertion would read 1002 and fail.

I considered folding the new checks into a richer `route`, for example by passing the expected screen class. That would touch every existing call and change the helper's contract for no gain. The helper already enforces the invariants that matter: exactly `count` starts, with `MainActivity` first. The new cases use it unchanged with a count of 2, which matches what the class comment says the splash does for these push types.

I also looked at extending the receiver test to ship pushes. I do not know that `NotificationReceiver` copies `push_from_ship` or `push_ship_mmsi` onto the launch intent. Its test comment only names `push_type` and `push_from_user`. An assertion there would be a guess about behaviour rather than a check of it, so I leave that test alone. For the same reason I do not build `EventMessageActivity` from the routed event intent, since nothing here says how that screen treats its ship.

The file's header comment describes what `route` does and that each test checks the second screen and its extras. That stays in place. I add a sentence saying the routed chat intent is also built into the chat screen for both a stored contact and an unknown sender, so the header matches the suite.

None of the existing assertions change or loosen. The receiver test, the three routes in the main test, and the unknown-sender test keep their values and order. The map step only gains a follow-up route after its current assertion. The new tests reuse the sign-in credentials "13800000001"/"alice123", the contact 1002, and the ship 412000001 that the main test already relies on, so they depend on no new fixtures.

@@ -2,11 +2,14 @@
  * Checks how a tapped push reaches a screen. NotificationReceiver either starts MainActivity or
  * launches StartActivity with the push extras, and StartActivity then starts MainActivity followed
  * by the screen the push_type selects. route runs the splash and collects what it started, in
- * start order, so each test only checks the second screen and its extras.
+ * start order, so each test only checks the second screen and its extras. The routed chat intent
+ * is also built into MessageActivity, to check that a stored contact's chat stays open while an
+ * unknown sender's shows the error toast and closes.
  */
 package com.velrefen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,26 @@
         // push_type 101 opens MapActivity and stores the pushed MMSI as map_select_ship.
         assertEquals(MapActivity.class.getName(), map[1].getComponent().getClassName());
         assertEquals("412000003", SharedPreferencesUtils.getString(app, "map_select_ship", ""));
+
+        // A later map push replaces the stored selection instead of keeping the first one.
+        Intent[] nextMap = route(new Intent(app, StartActivity.class).putExtra("push_type", 101).putExtra("push_ship_mmsi", "412000001"), 2);
+        assertEquals(MapActivity.class.getName(), nextMap[1].getComponent().getClassName());
+        assertEquals("412000001", SharedPreferencesUtils.getString(app, "map_select_ship", ""));
+    }
+
+    @Test
+    public void chatPushFromAStoredContactOpensTheChatWithoutTheToast() throws Exception {
+        signIn("13800000001", "alice123");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setBoolean(app, "is_first_user", true);
+        User bob = DBHelper.getDbManager().selector(User.class).where("user_id", "=", "1002").findFirst();
+
+        Intent[] chat = route(new Intent(app, StartActivity.class).putExtra("push_type", 0).putExtra("push_from_user", bob), 2);
+        // The routed chat intent for a contact in the local database opens the chat: no error
+        // toast is shown and the screen stays open.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, chat[1]).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,4 +153,24 @@
         assertEquals(app.getString(R.string.toast_message_contacts_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachSplashRoutesItsOwnChatPush() throws Exception {
+        signIn("13800000001", "alice123");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setBoolean(app, "is_first_user", true);
+        User bob = DBHelper.getDbManager().selector(User.class).where("user_id", "=", "1002").findFirst();
+        User stranger = new User();
+        stranger.setUserId("9999");
+
+        // Two chat pushes in a row each open the chat for their own sender; the second splash
+        // does not reuse the first push.
+        Intent[] first = route(new Intent(app, StartActivity.class).putExtra("push_type", 0).putExtra("push_from_user", bob), 2);
+        Intent[] second = route(new Intent(app, StartActivity.class).putExtra("push_type", 0).putExtra("push_from_user", stranger), 2);
+        assertEquals(MessageActivity.class.getName(), first[1].getComponent().getClassName());
+        assertEquals("1002", ((User) first[1].getSerializableExtra("user_info")).getUserId());
+        assertEquals(MessageActivity.class.getName(), second[1].getComponent().getClassName());
+        assertEquals("9999", ((User) second[1].getSerializableExtra("user_info")).getUserId());
+        assertEquals("1001", second[1].getStringExtra("user_id"));
+    }
 }
